When a user is confirming a new quick code, going back closes the whole screen, so a mistyped first code means starting over from outside. Anything that triggers back there should return to code entry instead. Elsewhere, and while paused, back still closes the screen.

onPasscodeEntered replaces the content of fragment_container with a SetPasscodeFragment that carries the entered code and the confirm prompt. That transaction is committed without a tag and without a back stack entry, so nothing later tells the confirm step apart from any other content. onBackPressed hides the keyboard, finishes if the activity is paused, and otherwise goes on to branches that, by its own comment, all end in finish. The confirm step is the second half of a two-step task, yet back treats it as the whole screen.

I want the confirm fragment to be recognisable, so I give it a tag when it is put in the container and have onBackPressed look that tag up. A boolean field would also work, but it would have to be reset wherever the content changes, and it would be lost if the activity is recreated while the fragment manager restores its fragments. Adding the transaction to the back stack looks natural, but onBackPressed finishes when the entry count is 1, so that rule would have to change as well. For the return step I reuse showQuickCodeFragment, which probably swaps in a fresh entry fragment; the tagged one then leaves the container.

Suppose the user enters 1234 and presses back on the confirm prompt. Today the back stack count is 0 as far as this transaction goes, and the screen finishes. With the tag, the lookup returns the confirm fragment and the entry step comes back; a second back finds no tagged fragment and takes the same closing path as now. If the activity is paused, the isResumed check still comes first and finishes, so no transaction is attempted at that point.

Other callbacks that delegate to onBackPressed get the same step back, which suits them since they stand for back. The comment claiming that every path finishes has to be corrected. A test should pin down three cases: back after onPasscodeEntered leaves the activity open on the entry fragment, back again finishes it, and back while paused in the confirm step finishes at once. It still has to be checked that the base class does not close the activity itself when the toolbar's home item is chosen.

@@ -53,6 +53,11 @@
 public class QuickPayActivity extends BaseActivity implements QuickCodeListener, ResponseErrorHandler, AccountActionListener {
 
     private static final String TAG = "QuickPayActivity";
+    /**
+     * Tags the fragment that confirms a newly entered code, so onBackPressed can tell that step
+     * from the others.
+     */
+    private static final String CONFIRM_FRAGMENT_TAG = "CONFIRM_QUICK_CODE";
     private AppAlertDialog dialog;
     /**
      * Wrong code entries in this activity instance; the fifth one shows the final dialog.
@@ -221,7 +226,7 @@
             AnalyticsTracker.trackAction(QuickPayActivity.this, getString(R.string.sub_category_Set_Quick_Code), getString(R.string.sub_sub_category_entered_code), getString(R.string.empty));
             this.getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_container, SetPasscodeFragment.newInstance(enteredCode.toString(), getString(R.string.confirm_quick_code)))
+                    .replace(R.id.fragment_container, SetPasscodeFragment.newInstance(enteredCode.toString(), getString(R.string.confirm_quick_code)), CONFIRM_FRAGMENT_TAG)
                     .commit();
         }
     }
@@ -265,7 +270,8 @@
     }
 
     /**
-     * Every normal path ends in finish: while paused, with one back stack entry, or after popping
+     * From the confirm step, back returns to code entry so a mistyped code can be changed. Every
+     * other normal path ends in finish: while paused, with one back stack entry, or after popping
      * the title stack. Popping first lets setAppBarTitle show the previous title when one exists.
      */
     @Override
@@ -273,6 +279,8 @@
         AppUtils.hideKeyboard(this);
         if (!isResumed) {
             finish();
+        } else if (this.getSupportFragmentManager().findFragmentByTag(CONFIRM_FRAGMENT_TAG) != null) {
+            showQuickCodeFragment();
         } else {
             if (this.getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
